The music DAO's writes tell callers nothing about their outcome. Updating a song whose id is no longer stored changes nothing and raises no error, so a lost edit looks exactly like a saved one. Inserting a list does not say which rows the songs were stored in. Callers of the DAO class should be able to learn whether an update matched a stored song, and to get the row ids of inserted songs in list order. The existing update and list insert must keep their signatures, their silent handling of missing songs and their all-or-nothing behaviour.

Both writes already obtain the information a caller would want, and both throw it away. `executeUpdateDelete()` returns the number of rows the statement changed, and `executeInsert()` returns the row id of the new row. In `updateMusic` and `insertList` these calls stand as bare statements inside a `Callable<Unit>`, so their results never leave the `call` method.

The update is the more harmful case. The comment above `executeUpdateDelete()` says that a `Music` whose id has no stored row changes nothing and raises no error. Suppose a song with id 5 is deleted while a screen still holds its object. `updateMusic` then binds the object, changes 0 rows, commits and returns `Unit`. For a stored song with id 4 it changes 1 row, commits and also returns `Unit`. The caller cannot tell the two apart without another query, and that query could run after yet another write has changed the table.

I cannot simply give `updateMusic` a `Boolean` result, or `insertList` a list result. Both are overrides declared to return `Unit`, and an override may not return an unrelated type. Kotlin also does not allow two functions that differ only in their return type. So each reporting variant needs a name of its own: `updateStoredMusic` for the update and `insertListReturningRowIds` for the insert. The two overrides call them and drop the result, which leaves one copy of each transaction instead of two that could drift apart.

Throwing an exception from `updateMusic` when no row matches would also make the problem visible. However, it would turn a silent no-op into a failure for code that probably relies on the current behaviour, for example when a song is deleted while an edit is pending. Inserting the missing song instead would be worse, because it could bring back a song the user has just removed. Reporting the outcome leaves that decision to the caller.

For the update, I make the inner `try` an expression whose value is the row count. `executeUpdateDelete()` is already the last expression in that block, and the value of a `finally` block is ignored, so the statement is still released exactly as before. The method then marks the transaction successful and returns `_changedRows > 0`. With the two songs above, `updateStoredMusic` gives false for id 5 and true for id 4, while `updateMusic` still gives `Unit` for both.

A `Boolean` fits better than the raw count here. The row is matched by id, so the count for one `Music` should be 0 or 1, and the only question is whether the song was there. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged song gives true. That is the right answer, because true means that the song is stored and not that its values differ.

For the insert, I collect each value of `executeInsert()` in `_rowIds` and return the list after `setTransactionSuccessful()`. If two songs are stored under row ids 8 and 9, `insertList` returns `Unit` today and will go on doing so, while `insertListReturningRowIds` returns a list holding 8 and 9. An empty list gives an empty result. I call the values row ids deliberately: they equal the id of a `Music` only if that column is the table's integer primary key, which is probably so but still has to be checked against the entity.

Failure handling must not change. When a conflicting row makes `INSERT OR ABORT` throw, the `return` is never reached, so no partial list of ids escapes for rows that are about to be rolled back. The update works the same way: if binding or the statement throws, neither the commit nor the return runs, and `endTransaction` undoes the work. In both methods the return comes after the transaction is marked successful but still inside the outer `try`, so `endTransaction` finishes before the caller receives the value.

The constructor stays as it is, so the database class that creates `LantaRenMusicDaoImpl` with itself as the only argument compiles unchanged, and it already keeps the object under its concrete type. Code that holds only the `LantaRenMusicDao` interface will not see the new functions. Adding them there can follow if such a caller needs them. The file's opening comment should also mention the reporting variants, since it describes how writes work.

Tests should pin down that `updateStoredMusic` returns true for a stored song, including one saved without changes, and false for an unknown id with the table left untouched. For the insert, they should check that the returned ids follow the list order, that an empty list gives an empty result, and that a conflict in the middle of a list throws and leaves none of its songs stored. One more case should confirm that `updateMusic` still accepts an unknown id without an error.

@@ -3,8 +3,9 @@
  * CoroutinesRoom.execute so callers suspend while the work runs off their thread. Reads acquire a
  * pooled RoomSQLiteQuery and read at most one cursor row. They then close the cursor and release
  * the query in finally blocks. Writes borrow a compiled statement from an entity adapter built in
- * init, bind each Music through it and commit inside an explicit transaction. getAll and insertAll
- * hand their work to MusicDaoCallable.
+ * init, bind each Music through it and commit inside an explicit transaction. updateStoredMusic and
+ * insertListReturningRowIds also report what the write did; updateMusic and insertList run the same
+ * work and drop that result. getAll and insertAll hand their work to MusicDaoCallable.
  */
 package app.lantaren.dao
 
@@ -101,22 +102,32 @@
     }
 
     public override suspend fun updateMusic(music: Music): Unit {
-        return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-            public override fun call() {
+        // This signature returns nothing, so whether a row matched is dropped here.
+        updateStoredMusic(music)
+    }
+
+    /**
+     * Updates the stored row that has the id of [music] and returns true, even when the new values
+     * equal the old ones. Returns false when no stored row has that id; nothing is changed then.
+     */
+    public suspend fun updateStoredMusic(music: Music): Boolean {
+        return CoroutinesRoom.execute(__db, true, object : Callable<Boolean> {
+            public override fun call(): Boolean {
                 // If binding or the update throws, setTransactionSuccessful is skipped and
                 // endTransaction rolls the change back.
                 __db.beginTransaction()
                 try {
                     val _stmt: SupportSQLiteStatement = __updateAdapterOfLantaRenMusic.acquire()
-                    try {
+                    val _changedRows: Int = try {
                         __updateAdapterOfLantaRenMusic.bind(_stmt, music)
                         // Matches the row by id; a Music whose id has no stored row changes
-                        // nothing and raises no error.
+                        // nothing, raises no error and gives a count of 0.
                         _stmt.executeUpdateDelete()
                     } finally {
                         __updateAdapterOfLantaRenMusic.release(_stmt)
                     }
                     __db.getOpenHelper().getWritableDatabase().setTransactionSuccessful()
+                    return _changedRows > 0
                 } finally {
                     __db.endTransaction()
                 }
@@ -159,9 +170,19 @@
         })
     }
 
-    public override suspend fun insertList(list: List<Music>): Unit = CoroutinesRoom.execute(__db, true,
-            object : Callable<Unit> {
-        public override fun call() {
+    public override suspend fun insertList(list: List<Music>): Unit {
+        // This signature returns nothing, so the row ids are dropped here.
+        insertListReturningRowIds(list)
+    }
+
+    /**
+     * Inserts every Music of [list] in one transaction and returns the SQLite row ids of the new
+     * rows, in the order of [list]. If one insert throws, no row is kept and no ids are returned.
+     */
+    public suspend fun insertListReturningRowIds(list: List<Music>): List<Long> =
+            CoroutinesRoom.execute(__db, true, object : Callable<List<Long>> {
+        public override fun call(): List<Long> {
+            val _rowIds: MutableList<Long> = ArrayList<Long>(list.size)
             __db.beginTransaction()
             try {
                 val _stmt: SupportSQLiteStatement = __insertAdapterOf_LantaRenMusic.acquire()
@@ -172,12 +193,13 @@
                         __insertAdapterOf_LantaRenMusic.bind(_stmt, _item)
                         // A conflicting row makes INSERT OR ABORT throw here, which skips the
                         // commit, so the rows of this list inserted before it are rolled back too.
-                        _stmt.executeInsert()
+                        _rowIds.add(_stmt.executeInsert())
                     }
                 } finally {
                     __insertAdapterOf_LantaRenMusic.release(_stmt)
                 }
                 __db.getOpenHelper().getWritableDatabase().setTransactionSuccessful()
+                return _rowIds
             } finally {
                 __db.endTransaction()
             }
